When the comment screen is opened with a reply target, a "回复 name: content" header appears above the comment box and every comment is addressed to that person. There is no way to change your mind. The only way to clear the target is to send a comment. Pressing back closes the whole screen.

Users should be able to drop the reply and comment on the post author instead. Tapping the header, or pressing back while it is shown, should cancel the reply and keep the typed text. The comment box should also say who a reply goes to.

Today the reply target comes only from the DATA extra. initToComment runs from initData. If toCommentBean is present and toCommentBean.toId is above 0, it shows feedEditerTitle, fills tvFeedEditerTitle with "回复" + toName + ":" + content, and copies toId and toName into the fields. From then on the send handler in initEvent sees a non-zero toId and calls mvpPresenter.addComment(weiyu.id, toId, toName, content) with the reply target. The only code that ever hides the header again is in addSuccess, after a comment has gone through. So a user who opened the screen from a reply shortcut but wants to comment on the post itself has no route to do that. Back does not help either: onBackPressed lets JCVideoPlayer.backPress() take it first and otherwise finishes the activity.

What I want is one way of forgetting the reply target, reachable from three places. The first is the header itself, which is the visible thing describing the reply, so a tap on it is the natural cancel. The second is the back key, but only while the header is visible. The third is the existing reset after a successful send. I'll put the reset in one private method, clearToComment. It hides feedEditerTitle, empties tvFeedEditerTitle, restores the comment box hint, nulls toCommentBean and sets toName to "". addSuccess's inline block and the two new triggers all call it, so the three paths cannot drift apart.

The interesting choice is what clearToComment does with toId. addSuccess currently writes the author's uid into toId when this.weiyu.user is not null and leaves toId untouched otherwise. I'd rather set toId back to 0. The send handler already treats 0 as "no target chosen": it looks up weiyu.user.uid at send time, stores it, and sends only if the result is non-zero. Resetting to 0 hands the decision back to the one place that already makes it. The field comment on toId already describes 0 that way, and I'll extend it to say a dropped reply sets it back to 0.

The reset to 0 has one behavioural difference, and I want it. When the post has no user, the old addSuccess left toId holding the previous reply target's uid while the header was hidden. A later send then went to that person with nothing on screen saying so. With toId at 0 and no author, the send handler sends nothing, which matches its own comment: "With no author and no target, nothing is sent." When the author is present the outcome is the same as before. The handler computes the same uid addSuccess used to store.

For the hint, I'll record etComment.getHint() in a new CharSequence field when initToComment runs, before any reply hint is applied. When a target is shown, the hint becomes "回复" + toCommentBean.toName, so the box itself says whom the text goes to. clearToComment puts the recorded hint back. initToComment is called from initData, which probably runs after the views are bound, because it already touches feedEditerTitle and tvFeedEditerTitle there. That makes reading the hint at that point safe. If the layout sets no hint, getHint() returns null, and setHint(null) simply clears it again, which is the right restore.

Back needs an order. The video player keeps priority, because a fullscreen player has to leave fullscreen before anything else reacts. After that, if feedEditerTitle is visible, the back press drops the reply and returns without finishing. Only when neither case applies does super.onBackPressed() close the screen. I'll reword the comment there to describe all three steps.

I considered leaving the keyboard alone on cancel or hiding it. Cancelling a reply is a switch of addressee, not an end to typing, so I keep both the keyboard and the typed text untouched. clearToComment therefore does not clear etComment. Only addSuccess clears it, as now, before it calls clearToComment.

In addSuccess the condition stays `feedEditerTitle.getVisibility() == View.VISIBLE`, and the body becomes the single call. Its comment changes to say the target is dropped so the next send goes to the post author. When no reply was active the block is skipped, as today. The toId the send handler stored from the author then stays in place, which is harmless.

Nothing public changes. toWeiyuInfoActivity keeps its signature, so the delegates and view holders that start this screen with a null ToCommentBean behave exactly as now. Their path never shows the header, so the new click listener and the back check never fire for them. For them not even the hint changes, because initToComment sets it only when a target exists. The EventBus events posted here are untouched, and the requests to the presenter keep their arguments.

A worked example: the screen opens with a ToCommentBean whose toId is 42, on a post whose author uid is 7. Today the header shows, toId is 42, and every send calls addComment(weiyu.id, 42, toName, content) until one succeeds. Pressing back closes the screen. After the change, the header and a "回复 name" hint show. A tap on the header or one back press hides them, leaves toId at 0 and toName at "", and keeps the text. The next send turns toId into 7 and calls addComment(weiyu.id, 7, "", content). A second back press then closes the screen as before.

Second example: a post with a null user, opened with toId 42. Today, after one successful reply, the header hides but toId stays 42, so the next send silently replies to 42 again. After the change toId is 0 after that success, and the next tap on send does nothing, because the handler finds no author. The same holds right after a cancel.

Tests should cover several cases. A tap on the header hides it, restores the hint and makes the next send use the author uid. Back with the header visible keeps the activity alive, and a second back finishes it. Back with a playing fullscreen video still goes to the player first. The typed text survives a cancel. A successful reply clears the header and hint exactly like a cancel. And with no author, a send after clearing does not reach the presenter.

@@ -5,7 +5,8 @@
  * showWeiyu. Half a second after setup the read is reported, and updateReadNumSuccess raises the
  * count locally. Sending, deleting and reading change the counters on row 0 and post
  * Event.UpdateWeiyuEvent with the updated post. The EventBus registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. A reply target from the DATA extra can be dropped by tapping the reply
+ * header or by pressing back, after which comments go to the post author again.
  */
 package me.quavitor.act.www.ui.weiyu;
 
@@ -57,11 +58,15 @@
     private WeiyuDetailPresenter weiyuDetailPresenter;
     /**
      * Uid that a new comment is addressed to; 0 means none chosen yet, and the send handler then
-     * falls back to the post author's uid.
+     * falls back to the post author's uid. Dropping a reply target sets it back to 0.
      */
     private int toId;
     private String toName;
     private ToCommentBean toCommentBean;
+    /**
+     * Hint the comment box has from the layout; restored when a reply target is dropped.
+     */
+    private CharSequence defaultHint;
     /**
      * Read from the FROM extra and handed to WeiyuListAdapter.
      */
@@ -150,6 +155,15 @@
             @Override
             public void onHidden() {
                 isOpen = false;
+            }
+        });
+
+        // Tapping the reply header drops the reply target, so the next comment goes to the post
+        // author again.
+        feedEditerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearToComment();
             }
         });
 
@@ -179,13 +193,28 @@
 
     private void initToComment() {
         // A reply header appears only for a target with a positive id; otherwise comments go to
-        // the post author.
+        // the post author. The layout's hint is kept so that dropping the reply can restore it.
+        defaultHint = etComment.getHint();
         if (toCommentBean != null && toCommentBean.toId > 0) {
             feedEditerTitle.setVisibility(View.VISIBLE);
             tvFeedEditerTitle.setText("回复" + toCommentBean.toName + ":" + toCommentBean.content);
+            etComment.setHint("回复" + toCommentBean.toName);
             toId = toCommentBean.toId;
             toName = toCommentBean.toName;
         }
+    }
+
+    /**
+     * Hides the reply header and forgets the reply target. toId goes back to 0, so the send
+     * handler addresses the post author; the typed text stays in the comment box.
+     */
+    private void clearToComment() {
+        feedEditerTitle.setVisibility(View.GONE);
+        tvFeedEditerTitle.setText("");
+        etComment.setHint(defaultHint);
+        toCommentBean = null;
+        toName = "";
+        toId = 0;
     }
 
     @Override
@@ -340,16 +369,10 @@
             mAdapter.notifyDataSetChanged();
             mListView.smoothScrollToPosition(dataList.size());
             updateCommentNum(1);
-            // After a reply is sent, the header is hidden and the target goes back to the post
-            // author for the next send.
+            // After a reply is sent, the header is hidden and the target is dropped, so the next
+            // send goes to the post author.
             if (feedEditerTitle.getVisibility() == View.VISIBLE) {
-                feedEditerTitle.setVisibility(View.GONE);
-                tvFeedEditerTitle.setText("");
-                toCommentBean = null;
-                toName = "";
-                if (this.weiyu.user != null) {
-                    toId = this.weiyu.user.uid;
-                }
+                clearToComment();
             }
         }
     }
@@ -387,9 +410,13 @@
 
     @Override
     public void onBackPressed() {
-        // The video player gets the back press first; the screen closes only when the player does
-        // not take it.
+        // The video player gets the back press first; then an open reply is dropped. The screen
+        // closes only when neither takes it.
         if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        if (feedEditerTitle.getVisibility() == View.VISIBLE) {
+            clearToComment();
             return;
         }
         super.onBackPressed();
